Every new game against the AI starts with armies of equal size: both capitals get the same units and every other start region gets five spearmen. A beginner cannot ask for a head start, and a strong player cannot give one away.

Let whoever starts a new game set each side's starting army separately, anywhere from half to double the normal size, and refuse values outside that range. No unit type should vanish through rounding. An uneven or otherwise changed start should be noted in the opening log. Games started the present way must stay exactly as they are.

The armies of a new game are fixed in the code today. One map of twelve spearmen, eight swordsmen, five archers and two cavalry goes to both r0 and r19, and every remaining start region on either side gets a literal five spearmen. The comment above the map says it outright: neither side starts with a larger army. That is a good default, but it is also the only choice there is.

The difficulty string does not help with this. It ends up in the second Player of the GameState, and the army setup never reads it, so picking another difficulty leaves the opening position alone. A handicap is a separate wish: someone may want a stubborn opponent but a softer start, or an easy opponent with more soldiers. I therefore want a setting that stands beside difficulty and does not hide inside it.

Tying army size to the difficulty text would be the quickest route, and I reject it. It would change the start of games for everyone who already picks a difficulty, and it would make this code depend on the exact strings the screen passes. I would have to guess those values, and a new one added later would silently fall through to some default.

A percentage per side is the simplest form that covers both wishes. One number for the gap between the sides would not say whether the player grows or the AI shrinks, and separate counts per unit type would ask the caller to know the makeup of the army. With a percentage, the base army stays written down in one place and the caller only says how much of it each side gets.

The existing way of starting a game, GameStarter(gameVm, 0) followed by invoke with the mode, has to go on working. So the two-argument constructor stays and sets both percentages to 100. The new constructor takes the view model and the two percentages, and fixes kind at 0, because army size means nothing when the object is used to save the sound setting. Asking for a kind there would only allow a combination whose extra arguments are ignored.

Rounding needs care because the counts are small. Plain integer division would turn five archers at 50 percent into two, and it would lose a single unit altogether. I round to the nearest whole unit with halves going up, which in integers is count times percent plus 50, divided by 100. At 100 percent this gives back every count exactly: twelve becomes 1250 divided by 100, which is 12. The default path can therefore go through the same calculation without a special case.

The limits of 50 and 200 are chosen with that rounding in mind. At 50 percent even a count of one gives 100 divided by 100, so it stays one, and no unit type can drop out of an army. At 200 the largest product is a few thousand, far from any overflow. Below half, the two cavalry would be the first to disappear; far above double, the opening is probably decided before the first turn. Values outside the range are refused with an IllegalArgumentException in the constructor, so a bad number fails where it is supplied and not halfway through building the regions.

Take a game with the player at 150 and the AI at 100. Under the present lines both capitals hold 27 units and the other start regions five spearmen each, and there is no way to ask for anything else. Under the new lines r0 gets 18 spearmen, 12 swordsmen, 8 archers and 3 cavalry, 41 in all, and the player's other start regions get 8 spearmen, since 7.5 rounds up. The AI side keeps its 27 and its fives.

At the outer ends, a player at 50 against an AI at 200 starts with 6, 4, 3 and 1, which is 14 units, against 24, 16, 10 and 4, which is 54. The smaller start regions hold 3 spearmen on one side and 10 on the other. The archers show the rounding once more: half of five is recorded as three, so a side at 50 percent has slightly more than half of the normal total.

Both capitals are handed the same map object today. With scaling, each capital and each further start region gets a freshly built map, so the two sides cannot affect each other through a shared one. The order in which the regions are filled stays the same: r0, r19, the player's remaining start regions, then the AI's. The scaled map also keeps the order of the unit types, since it is a LinkedHashMap filled from the base map.

The opening log is the natural place to record a changed start, because it is part of the GameState that is then published and stored. When either percentage differs from 100, a second entry follows the greeting, in Turkish like the rest of the text: "Ordu oranı: Sen %150, Yapay Zekâ %100" for the example above. A game at 100 for both keeps its single entry. This needs no new field in GameState, so the stored form should not be affected. What still has to be checked is whether the log screen shows the first or the last entry on top; either order is readable.

I leave the other opening values alone. The figures 768 and 512 passed to the two players are already uneven, and scaling them along with the armies would blur what the setting means. Neutral garrisons belong to nobody and are not part of either side's army. A few comments do have to follow the change: the one claiming the two sides are always equal, the one that speaks of five spearmen as a fixed number, the one about a single log entry, and the description at the top.

A test should pin down the default first: the two-argument constructor with kind 0 gives 12, 8, 5 and 2 in both capitals, five spearmen in the other start regions and one log entry. Next come 150 against 100 with the numbers above and the second log entry, and 50 against 200 with every unit type still present on both sides. Finally, 49 and 201 should be refused for either side, while 50 and 200 are accepted. The screen that starts games offers no choice yet, so until it passes percentages players will see the same start as today.

@@ -2,10 +2,11 @@
  * Starts a new game against the AI or saves the sound setting, depending on kind. For kind 0 the
  * argument is the difficulty. Every region template becomes a Region owned by the player, the AI
  * or nobody, and neutral regions get spearman garrisons. Both capitals, r0 and r19, get the same
- * starting army, and every other start region gets five spearmen. The resulting GameState, with
- * two players and one log line, is assigned to the view model, then published and stored. Any
- * other kind reads the argument as a Boolean and saves it through a coroutine in the view model's
- * scope.
+ * starting army, and every other start region gets five spearmen. Each side's army can be scaled
+ * by a percentage, which is 100 unless the caller chooses another. The resulting GameState, with
+ * two players and one log line, or two when an army is scaled, is assigned to the view model, then
+ * published and stored. Any other kind reads the argument as a Boolean and saves it through a
+ * coroutine in the view model's scope.
  */
 package ai;
 
@@ -43,12 +44,30 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GameStarter implements Function1 {
+    public static final int NORMAL_ARMY_PERCENT = 100;
+    public static final int MIN_ARMY_PERCENT = 50;
+    public static final int MAX_ARMY_PERCENT = 200;
+
     public final int kind;
     public final SavedGameViewModel game;
+    // Size of each side's starting army, in percent of the normal one. Only used for kind 0.
+    public final int playerArmyPercent;
+    public final int aiArmyPercent;
 
     public GameStarter(SavedGameViewModel savedGameViewModel, int kind) {
         this.kind = kind;
         this.game = savedGameViewModel;
+        this.playerArmyPercent = NORMAL_ARMY_PERCENT;
+        this.aiArmyPercent = NORMAL_ARMY_PERCENT;
+    }
+
+    // Always kind 0, a new game, with the starting army of each side scaled. Both percentages must
+    // lie between MIN_ARMY_PERCENT and MAX_ARMY_PERCENT, both included.
+    public GameStarter(SavedGameViewModel savedGameViewModel, int playerArmyPercent, int aiArmyPercent) {
+        this.kind = 0;
+        this.game = savedGameViewModel;
+        this.playerArmyPercent = checkArmyPercent(playerArmyPercent);
+        this.aiArmyPercent = checkArmyPercent(aiArmyPercent);
     }
 
     @Override // Function1
@@ -87,21 +106,23 @@
                     newRegions.add(region);
                 }
                 ArrayList<Region> regions = (ArrayList<Region>) CollectionsKt.toMutableList(newRegions);
-                // Both capitals get this same map, 12 + 8 + 5 + 2 = 27 units, so neither side
-                // starts with a larger army.
+                // The normal army: 12 + 8 + 5 + 2 = 27 units in a capital and five spearmen in
+                // every other start region. Both sides are scaled from these same maps, so neither
+                // starts with a larger army unless the percentages differ.
                 Map<UnitType, Integer> startingUnits = MapsKt.mapOf(new Pair(UnitType.SPEARMAN, 12), new Pair(UnitType.SWORDSMAN, 8), new Pair(UnitType.ARCHER, 5), new Pair(UnitType.CAVALRY, 2));
-                TurnRules.applyUnitCounts(regions, "r0", startingUnits);
-                TurnRules.applyUnitCounts(regions, "r19", startingUnits);
+                Map<UnitType, Integer> outpostUnits = MapsKt.mapOf(new Pair(UnitType.SPEARMAN, 5));
+                TurnRules.applyUnitCounts(regions, "r0", scaleUnits(startingUnits, playerArmyPercent));
+                TurnRules.applyUnitCounts(regions, "r19", scaleUnits(startingUnits, aiArmyPercent));
                 ArrayList<String> playerOutposts = new ArrayList<>();
                 // r0 is left out so that the capital, which already has the starting army, is not
-                // passed to applyUnitCounts a second time with five spearmen.
+                // passed to applyUnitCounts a second time with the outpost spearmen.
                 for (Object id : RegionCatalog.PLAYER_START_IDS) {
                     if (!Intrinsics.areEqual(id, "r0")) {
                         playerOutposts.add((String) id);
                     }
                 }
                 for (String outpost : playerOutposts) {
-                    TurnRules.applyUnitCounts(regions, outpost, MapsKt.mapOf(new Pair(UnitType.SPEARMAN, 5)));
+                    TurnRules.applyUnitCounts(regions, outpost, scaleUnits(outpostUnits, playerArmyPercent));
                 }
                 ArrayList<String> aiOutposts = new ArrayList<>();
                 // The AI side is filtered the same way, leaving out its capital r19.
@@ -111,11 +132,17 @@
                     }
                 }
                 for (String outpost : aiOutposts) {
-                    TurnRules.applyUnitCounts(regions, outpost, MapsKt.mapOf(new Pair(UnitType.SPEARMAN, 5)));
+                    TurnRules.applyUnitCounts(regions, outpost, scaleUnits(outpostUnits, aiArmyPercent));
+                }
+                // The log list starts with a single entry. A second one follows only when at least
+                // one army is not the normal size, so that the handicap stays on record.
+                ArrayList<String> log = CollectionsKt.arrayListOf(new String[]{"AI'ya karşı oyun başladı! 🤖"});
+                if (playerArmyPercent != NORMAL_ARMY_PERCENT || aiArmyPercent != NORMAL_ARMY_PERCENT) {
+                    log.add("Ordu oranı: Sen %" + playerArmyPercent + ", Yapay Zekâ %" + aiArmyPercent);
                 }
                 // Player 1 gets 768 and no difficulty, while player 2 gets 512, the difficulty
-                // string and the true flag. The log list starts with a single entry.
-                savedGameViewModel.currentGame = new GameState(CollectionsKt.arrayListOf(new Player[]{new Player(1, 768, "Sen", null, false), new Player(2, 512, "Yapay Zek\u00e2 \ud83e\udd16", difficulty, true)}), regions, CollectionsKt.arrayListOf(new String[]{"AI'ya karşı oyun başladı! 🤖"}));
+                // string and the true flag.
+                savedGameViewModel.currentGame = new GameState(CollectionsKt.arrayListOf(new Player[]{new Player(1, 768, "Sen", null, false), new Player(2, 512, "Yapay Zek\u00e2 \ud83e\udd16", difficulty, true)}), regions, log);
                 // The game is published as soon as it is assigned, before storeGame runs on it.
                 savedGameViewModel.publishGame();
                 savedGameViewModel.storeGame();
@@ -128,4 +155,21 @@
                 return unit;
         }
     }
+
+    // Returns a new map with every count scaled to percent and rounded to the nearest whole unit,
+    // halves going up. From MIN_ARMY_PERCENT upwards a count of one or more never becomes zero.
+    private static Map<UnitType, Integer> scaleUnits(Map<UnitType, Integer> units, int percent) {
+        Map<UnitType, Integer> scaled = new LinkedHashMap<>();
+        for (Map.Entry<UnitType, Integer> entry : units.entrySet()) {
+            scaled.put(entry.getKey(), Integer.valueOf((entry.getValue() * percent + 50) / 100));
+        }
+        return scaled;
+    }
+
+    private static int checkArmyPercent(int percent) {
+        if (percent < MIN_ARMY_PERCENT || percent > MAX_ARMY_PERCENT) {
+            throw new IllegalArgumentException("Army percent must be between " + MIN_ARMY_PERCENT + " and " + MAX_ARMY_PERCENT + ": " + percent);
+        }
+        return percent;
+    }
 }
